Flights in an arrival sequence can only be changed by replacing the whole list. Adding, swapping or dropping one flight means reading every flight, editing the copy and writing it all back. If a parsed message holds more than 150 flights, that round trip silently loses everything past the first 150.

Callers need to read, replace, append and remove a single flight by position. The existing 150-flight limit must still hold, a full list must refuse a new flight without failing, and stored flights that are not touched must never be lost.

Today the flight list is exposed only through getFlights and setFlights. getFlights builds a new list of wrappers on every call, and it reads at most getFlightsMaxSize entries. setFlights clears the builder's flights and adds up to that many entries from the list it is given. The comment inside getFlights says so directly: changes to the returned list reach the message only through setFlights. So to append one flight, a caller has to fetch the list, add to it and hand the whole list back. That copies every stored flight through a wrapper and a builder.

The real weakness is what happens when the two caps meet a message that holds more than 150 flights. getFlightsCount returns the raw count, but getFlights returns only the first 150. If a parse yields 200 flights and the caller does the usual round trip to edit one of them, setFlights writes back 150 entries. The other 50 are gone, and nothing tells the caller. Per-position operations avoid that trap because they never route the whole list through the capped read.

I want four operations. getFlight reads one flight, setFlight replaces one, addFlight appends one, and removeFlight removes one. Each mutator follows the pattern the rest of the class already uses: copy the held message into a builder, change the one thing, and store buildPartial. That keeps the required-field check deferred to serialize, as it is everywhere else. setFlight can use the builder's indexed setter for the repeated field, which generated builders have always provided. For removal I do not rely on a generated remove-by-index method, since not every protobuf runtime has one. Instead I clear the flights and copy back every stored entry except the one at the given position. Those are the same clearFlights and addFlights calls setFlights already makes.

Positions need one rule shared by all three indexed operations. I make it match getFlights: a valid index is at least zero and below the capped count. That way index n from getFlight always names the same flight as element n of getFlights. A small private check computes the capped size with the same expression getFlights uses. When the index is out of range it throws IndexOutOfBoundsException naming the index and the size, which is what a List would do for a bad position. Silently ignoring a bad index would hide caller bugs, and returning null from getFlight would push a null check onto every caller.

addFlight is different because there is no index to check. The question is only whether the list may grow. I compare the raw getFlightsCount against getFlightsMaxSize, not the capped count, so the write cap means "never more than 150 stored". A parsed message that already holds 200 stays at 200 rather than growing to 201. A full list is a normal condition a caller may want to branch on, not a programming error, so addFlight returns false instead of throwing. It returns true when the flight is appended.

removeFlight deliberately copies back all stored flights, not just the first 150. Removing position 10 from a 200-flight message leaves 199 flights, and entries 150 through 199 survive. If the loop were capped like setFlights, removing one flight would destroy fifty others, which is the very problem this work is meant to remove.

Two comments become stale and need rewording. The class header says the list is capped on read and write; it should also say that per-position changes stay within that cap. The comment in getFlights names setFlights as the only path back into the message, and it needs to list the new operations too. setFlights, getFlights and getFlightsCount keep their present behaviour. The test code that builds a sequence with setFlights and serializes it sees no difference.

Take a message with flights AZA123 and DLH456. Today, appending a third flight means getFlights, then list.add, then setFlights, and the count becomes 3. With the new code, addFlight returns true and getFlightsCount is 3, with no copy of the first two through wrappers. setFlight(1, x) replaces DLH456 in place. removeFlight(0) leaves one flight, DLH456, at position 0. getFlight(2) on the original two-flight message throws IndexOutOfBoundsException with the text "Flight index 2 out of range, size 2".

Now take a parsed message holding 200 flights. Today the getFlights/setFlights round trip drops the count from 200 to 150. With the new code, removeFlight(0) gives 199. addFlight returns false and the count stays 200. getFlight(150) throws with "Flight index 150 out of range, size 150", because positions follow the capped view. setFlight(149, x) changes only that entry, and all 200 remain stored.

Tests should pin down several things. Append works up to exactly 150, and the 151st addFlight returns false without changing the count. getFlight and setFlight reject -1 and the capped size. removeFlight keeps order and preserves entries beyond 150 in a message built over the cap. A list changed one flight at a time should serialize and parse back to the same flights. A null flight still fails with a NullPointerException from getImpl, as setFlights would with a null element; I add no special handling for it.

@@ -3,7 +3,8 @@
  * one-byte sequence id, sequence title and a list of flight items. Each mutator copies the held
  * message into a builder, changes one field and stores the result of buildPartial, so required
  * fields are checked only when serialize runs. String setters cut input to fixed lengths, and the
- * flight list is capped at 150 entries on both read and write. serialize and parse move the
+ * flight list is capped at 150 entries on both read and write, whether it is replaced whole or
+ * changed one flight at a time by position. serialize and parse move the
  * message as protobuf bytes through GzipUtility, while the XML and JSON methods print the message
  * or merge text into it using protobuf-java-format.
  */
@@ -255,7 +256,7 @@
 		for (int idx = 0; idx < maxSize; idx++)
 		{
 			// The list is built anew on each call, so adding or removing entries reaches this
-			// message only through setFlights.
+			// message only through setFlights, addFlight, setFlight or removeFlight.
 			AFSFlightItem listElement = new AFSFlightItem();
 			listElement.setImpl( _usiImpl.getFlights(idx) );
 			list.add(listElement);
@@ -264,6 +265,15 @@
 		return list;
 	}
 
+	public AFSFlightItem getFlight(int idx)
+	{
+		checkFlightIndex(idx);
+
+		final AFSFlightItem item = new AFSFlightItem();
+		item.setImpl( _usiImpl.getFlights(idx) );
+		return item;
+	}
+
 	public void setFlights(ArrayList<AFSFlightItem> value)
 	{
 		final ArrivalFlightsSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -281,6 +291,30 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	public boolean addFlight(AFSFlightItem value)
+	{
+		// The raw count is compared with the cap, so a parsed message already holding 150 or
+		// more flights accepts no further entries and false is returned.
+		if (_usiImpl.getFlightsCount() >= getFlightsMaxSize())
+		{
+			return false;
+		}
+
+		final ArrivalFlightsSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addFlights( value.getImpl() );
+		_usiImpl = builder.buildPartial();
+		return true;
+	}
+
+	public void setFlight(int idx, AFSFlightItem value)
+	{
+		checkFlightIndex(idx);
+
+		final ArrivalFlightsSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.setFlights( idx, value.getImpl() );
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getFlightsCount( )
 	{
 		// Raw count of the stored message, not capped at getFlightsMaxSize.
@@ -297,6 +331,36 @@
 		final ArrivalFlightsSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearFlights();
 		_usiImpl = builder.buildPartial();
+	}
+
+	public void removeFlight(int idx)
+	{
+		checkFlightIndex(idx);
+
+		final ArrivalFlightsSequence_PB.Builder builder = _usiImpl.toBuilder().clone();
+
+		// All stored flights are copied back except the one at idx, including any beyond
+		// getFlightsMaxSize, so removal never drops further entries.
+		builder.clearFlights();
+		for (int i = 0; i < _usiImpl.getFlightsCount(); i++)
+		{
+			if (i != idx)
+			{
+				builder.addFlights( _usiImpl.getFlights(i) );
+			}
+		}
+
+		_usiImpl = builder.buildPartial();
+	}
+
+	private void checkFlightIndex(int idx)
+	{
+		// Positions follow getFlights, which stops at getFlightsMaxSize.
+		final int maxSize = ( _usiImpl.getFlightsCount() > getFlightsMaxSize() ) ? getFlightsMaxSize() : _usiImpl.getFlightsCount();
+		if (idx < 0 || idx >= maxSize)
+		{
+			throw new IndexOutOfBoundsException("Flight index " + idx + " out of range, size " + maxSize);
+		}
 	}
 
 	public byte[] serialize() throws InvalidProtocolBufferException
